Withdrawn cards whose birth place was never recorded cannot be found by filiation today: the only filiation query always compares the place, and an empty place never matches. There is also no way to search on names alone, or to list the withdrawn cards of one individual delivery. Callers have to hard-code the query and parameter names and remember to uppercase and wildcard the values themselves, or they silently get no rows. The entity should support these searches and offer a safe, shared way to name the queries and prepare their parameters.

The entity maps withdrawn cards keyed by `nin`. It carries three named queries: `CartesRetirees.FindByAll`, `CartesRetirees.FindByNin` and `CartesRetirees.FindByFiliations`. Each one excludes rows whose `typeOperation` equals the bound value and orders by `t.nin`. `FindByFiliations` takes five values. It compares `upper(t.nom)` and `upper(t.prenom)` with LIKE, `t.dateNaissance` with plain equality, and `upper(t.lieuNaissance)` with equality.

The gap comes from the mapping of `lieuNaissance`. It is declared `nullable = true`, so a card can be stored with no birth place. For such a row, `upper(t.lieuNaissance) = :lieuNaissance` evaluates to unknown in SQL whatever the caller binds. Binding a real place gives unknown, and binding null gives unknown as well. The row is therefore unreachable through the only filiation search the entity offers. The only other ways to reach it are by `nin`, which the person searching usually does not know, or by listing everything.

A second gap is the link to `LivraisonsIndividuelles`. The column `LIVRAISONSINDIVIDUELLES` is mandatory and every card belongs to one delivery. Still, no query lists the cards of a given delivery, so a caller would have to load all rows and filter in memory.

The third awkwardness is in how parameters are prepared. The comment above the queries states that the caller must bind uppercase values, because the columns are uppercased in the query but the parameters are not. If a caller binds `diop` for `:nom`, the condition becomes `upper(t.nom) like 'diop'`. That never matches a stored `Diop`, because the uppercased column is `DIOP`. The same caller also has to decide whether to add `%` wildcards. Without them the LIKE acts as an exact match. Every caller probably repeats this logic and the query name strings by hand.

My plan is to add three named queries next to the existing ones, all following the same pattern. `CartesRetirees.FindByFiliationsSansLieu` keeps the name LIKEs, the textual date equality and the `typeOperation` exclusion, but drops the place condition. `CartesRetirees.FindByNomPrenom` keeps only the two name LIKEs. `CartesRetirees.FindByLivraison` compares `t.livraisonsIndividuelles` with a bound entity. All three sort by `t.nin`, as the existing ones do. I leave `FindByFiliations` untouched, so any caller that uses it keeps the same rows in the same order.

I considered another approach: rewrite `FindByFiliations` as `(upper(t.lieuNaissance) = :lieuNaissance or t.lieuNaissance is null)`. That would silently change what an existing caller gets. Rows without a place would start to appear in results that were filtered on a specific place, and I do not want that. A separate query makes the relaxed search an explicit choice.

Next I expose the query names and parameter names as public constants on the entity. Examples are `FIND_BY_FILIATIONS_SANS_LIEU`, `PARAM_NOM` and `PARAM_TYPE_OPERATION`. Their values are exactly the strings already in the annotations, so code that still writes the literals keeps working. JPA ignores static fields, so nothing changes in the mapping.

For parameter preparation I add two static helpers. `motifRecherche` trims the value and uppercases it with `Locale.FRENCH`, which needs a new `java.util.Locale` import. It then wraps the result in `%` on both sides. A null or blank value becomes a lone `%`, which matches any non-null name. Both `NOM` and `PRENOM` are non-nullable, so a lone `%` matches every row on that criterion. `lieuRecherche` trims and uppercases, and it returns null for a null or blank input. It returns null rather than an empty string because an empty string would look like a real value, and a null is a clearer signal that the caller should switch to `FindByFiliationsSansLieu`. The Javadoc states this. I add no helper for `dateNaissance`. The field is a free-form String of up to 30 characters, and I cannot know the stored format, so any normalisation would be a guess that could break matches that work today.

Here is an example. Suppose a row has nom `Diop`, prenom `Awa`, dateNaissance `01/02/1990` and a null lieuNaissance. Today, `FindByFiliations` with `DIOP`, `AWA`, `01/02/1990` and `DAKAR` returns nothing, and with null for the place it also returns nothing. With the new lines, `FindByFiliationsSansLieu` with `motifRecherche("diop ")` giving `%DIOP%`, `motifRecherche("awa")` giving `%AWA%` and `01/02/1990` returns the row. This assumes its `typeOperation` differs from the bound exclusion value.

A second example shows the helper on the existing query. A row has nom `Ndiaye`, prenom `Mamadou Lamine` and lieuNaissance `Thiès`. Today, binding `ndiaye`, `mamadou` and `Thiès` finds nothing, because of the lowercase name and the missing wildcard. With `motifRecherche("ndiaye")` giving `%NDIAYE%`, `motifRecherche("mamadou")` giving `%MAMADOU%` and `lieuRecherche("Thiès")` giving `THIÈS`, the row matches. This holds provided the database's `upper` turns `è` into `È` as Java does. That depends on the database collation and is worth checking.

There are some edge cases. `motifRecherche` does not escape `%` or `_` typed by the user, so those keep their LIKE meaning. I document this rather than add an escape clause, because the queries declare no ESCAPE character. Because the pattern is wrapped on both sides, a search for `FALL` also returns `FALLOU`. That is intended for a name search and is stated in the Javadoc. `FindByLivraison` needs a managed or at least identified `LivraisonsIndividuelles`. Binding a transient instance with no id would probably fail at the provider level, which is the usual JPA behaviour.

Several comments need updating so they stay true. The header lists the searches, and now covers the new ones as well as the constants and helpers. The block above the named queries now also describes the three new queries and explains why the place-free variant exists. The comment on the place column explains the null issue. The comment on the delivery join mentions that `FindByLivraison` compares against it.

A test should cover several things. It should check that each new named query parses at persistence-unit startup. It should check that `FindByFiliationsSansLieu` returns a row whose place is null, while `FindByFiliations` still does not. It should check that `FindByNomPrenom` with lone `%` patterns returns all rows except those with the excluded `typeOperation`. It should check that `FindByLivraison` returns only the cards linked to the given delivery, sorted by `nin`. Finally, it should cover the helpers: null and blank input become `%`, `" diop "` becomes `%DIOP%`, and `lieuRecherche("  ")` returns null.

@@ -1,12 +1,16 @@
 /*
  * Entity keyed by nin that stores prenom, nom, dateNaissance and lieuNaissance, plus a mandatory
  * link to a LivraisonsIndividuelles, with audit columns inherited from BaseObject. Named queries
- * list every row, fetch one by nin, or match on names, dateNaissance and lieuNaissance. Each query
- * leaves out rows whose typeOperation equals the bound value and sorts by nin.
+ * list every row, fetch one by nin, match on names, dateNaissance and lieuNaissance, match on
+ * names and dateNaissance alone, match on names alone, or list the rows of one
+ * LivraisonsIndividuelles. Each query leaves out rows whose typeOperation equals the bound value
+ * and sorts by nin. The query and parameter names are exposed as constants, and static helpers
+ * prepare the name and place values the way the queries compare them.
  */
 package com.selrifen.sn.noyau.dao.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,18 +29,69 @@
 // In FindByFiliations, nom and prenom use LIKE on uppercased columns while lieuNaissance uses
 // exact equality on the uppercased column, so the caller binds uppercase values. dateNaissance is
 // compared as plain text, so its format must match the stored string exactly.
+// Since LIEUNAISSANCE may be null and a null never satisfies an equality, FindByFiliations cannot
+// reach rows without a place; FindByFiliationsSansLieu applies the same rules without the place.
+// FindByNomPrenom keeps only the two name patterns, and FindByLivraison lists the rows linked to
+// the bound LivraisonsIndividuelles. motifRecherche and lieuRecherche prepare the bound values.
 @NamedQuery(name = "CartesRetirees.FindByAll", query = "select t from CartesRetirees t "+
           "where t.typeOperation != :typeOperation order by t.nin "),
 @NamedQuery(name = "CartesRetirees.FindByNin", query = "select t from CartesRetirees t "+
         "where t.nin = :nin and t.typeOperation != :typeOperation order by t.nin "),
 @NamedQuery(name = "CartesRetirees.FindByFiliations", query = "select t from CartesRetirees t "+
-        "where upper(t.nom) like :nom and upper(t.prenom) like :prenom and t.dateNaissance = :dateNaissance and upper(t.lieuNaissance) = :lieuNaissance and t.typeOperation != :typeOperation order by t.nin ")})
+        "where upper(t.nom) like :nom and upper(t.prenom) like :prenom and t.dateNaissance = :dateNaissance and upper(t.lieuNaissance) = :lieuNaissance and t.typeOperation != :typeOperation order by t.nin "),
+@NamedQuery(name = "CartesRetirees.FindByFiliationsSansLieu", query = "select t from CartesRetirees t "+
+        "where upper(t.nom) like :nom and upper(t.prenom) like :prenom and t.dateNaissance = :dateNaissance and t.typeOperation != :typeOperation order by t.nin "),
+@NamedQuery(name = "CartesRetirees.FindByNomPrenom", query = "select t from CartesRetirees t "+
+        "where upper(t.nom) like :nom and upper(t.prenom) like :prenom and t.typeOperation != :typeOperation order by t.nin "),
+@NamedQuery(name = "CartesRetirees.FindByLivraison", query = "select t from CartesRetirees t "+
+        "where t.livraisonsIndividuelles = :livraisonsIndividuelles and t.typeOperation != :typeOperation order by t.nin ")})
 public class CartesRetirees extends BaseObject  implements Serializable{
 	
 	/**
 	 * Identifiant de version de serialisation
 	 */
 	private static final long serialVersionUID = -3136466247293050462L;
+	
+	/**
+	 * Requete listant toutes les cartes retirees
+	 */
+	public static final String FIND_BY_ALL = "CartesRetirees.FindByAll";
+	
+	/**
+	 * Requete recherchant une carte retiree par son nin
+	 */
+	public static final String FIND_BY_NIN = "CartesRetirees.FindByNin";
+	
+	/**
+	 * Requete recherchant par noms, date et lieu de naissance
+	 */
+	public static final String FIND_BY_FILIATIONS = "CartesRetirees.FindByFiliations";
+	
+	/**
+	 * Requete recherchant par noms et date de naissance, sans tenir compte du lieu
+	 */
+	public static final String FIND_BY_FILIATIONS_SANS_LIEU = "CartesRetirees.FindByFiliationsSansLieu";
+	
+	/**
+	 * Requete recherchant par noms uniquement
+	 */
+	public static final String FIND_BY_NOM_PRENOM = "CartesRetirees.FindByNomPrenom";
+	
+	/**
+	 * Requete listant les cartes retirees d'une livraison individuelle
+	 */
+	public static final String FIND_BY_LIVRAISON = "CartesRetirees.FindByLivraison";
+	
+	/**
+	 * Noms des parametres des requetes nommees
+	 */
+	public static final String PARAM_NIN = "nin";
+	public static final String PARAM_NOM = "nom";
+	public static final String PARAM_PRENOM = "prenom";
+	public static final String PARAM_DATE_NAISSANCE = "dateNaissance";
+	public static final String PARAM_LIEU_NAISSANCE = "lieuNaissance";
+	public static final String PARAM_LIVRAISON = "livraisonsIndividuelles";
+	public static final String PARAM_TYPE_OPERATION = "typeOperation";
 	
 	// The key is assigned by the caller and holds at most 4 characters.
 	@Id
@@ -54,11 +109,13 @@
 	@Column(name = "DATENAISSANCE", length = 30, nullable = false)
 	private String dateNaissance;
 	
+	// May be null: such rows never match FindByFiliations and are found through
+	// FindByFiliationsSansLieu or FindByNomPrenom instead.
 	@Column(name = "LIEUNAISSANCE", length = 50, nullable = true)
 	private String lieuNaissance;
 	
 	// Required join; the default eager fetch loads the related LivraisonsIndividuelles together
-	// with each row.
+	// with each row. FindByLivraison compares this link with the bound LivraisonsIndividuelles.
 	@ManyToOne
 	@JoinColumn(name = "LIVRAISONSINDIVIDUELLES",nullable=false)
 	private LivraisonsIndividuelles livraisonsIndividuelles;
@@ -87,6 +144,44 @@
 	}
 	
 	/**
+	 * Prepare une valeur de nom ou de prenom pour les requetes par filiation :
+	 * la valeur est debarrassee de ses espaces de bord, mise en majuscules et
+	 * entouree de jokers, de sorte qu'elle soit recherchee n'importe ou dans le
+	 * nom. Les caracteres % et _ saisis gardent leur sens de joker LIKE.
+	 * @param valeur la valeur saisie, eventuellement nulle
+	 * @return le motif a lier, ou "%" si la valeur est nulle ou vide
+	 */
+	public static String motifRecherche(String valeur) {
+		if (valeur == null) {
+			return "%";
+		}
+		String motif = valeur.trim().toUpperCase(Locale.FRENCH);
+		if (motif.length() == 0) {
+			return "%";
+		}
+		return "%" + motif + "%";
+	}
+	
+	/**
+	 * Prepare un lieu de naissance pour la requete FindByFiliations : la valeur
+	 * est debarrassee de ses espaces de bord et mise en majuscules.
+	 * Un lieu absent ne peut pas etre compare ; utiliser alors
+	 * FindByFiliationsSansLieu.
+	 * @param valeur le lieu saisi, eventuellement nul
+	 * @return le lieu a lier, ou null si la valeur est nulle ou vide
+	 */
+	public static String lieuRecherche(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String lieu = valeur.trim().toUpperCase(Locale.FRENCH);
+		if (lieu.length() == 0) {
+			return null;
+		}
+		return lieu;
+	}
+	
+	/**
 	 * @return the nin
 	 */
 	public String getNin() {
